When settings are rebuilt from a parcel, registering a property works out which stored value belongs to it by recounting every typed property registered so far, then checks that position against a nullable list. The rule "each typed property takes the next stored value" is hard to see. Make the code express it directly, without the recount and null handling, and keep every restored value and default unchanged.

The parcel constructor reads a count and then that many values into restored, which is null for settings built any other way. In register, the position of the value to use is recomputed each time as the number of true entries in parcelled, and the value is taken only if there is a type, the list is not null and the position is below its size. So the cursor into the stored values is never kept anywhere; it is derived from a list that exists for another purpose, and it is right only because parcelled.add comes after the count. Swapping those statements would shift every restored value by one.

What the code wants is a sequence consumed once, front to back, so I make restored an iterator. It starts as the iterator of an empty list, and the parcel constructor replaces it with the iterator of the list it has read. Register then needs one condition: the property has a type and there is a next value. The null case disappears because "no parcel" and "parcel used up" both mean that hasNext is false, and both already lead to the default.

An integer cursor beside the list would also drop the recount, but it leaves the null check and the bounds check and adds a second field to keep in step. Removing the head of a queue with a null result for "empty" would be wrong, since a stored value may itself be null and must not turn into the default. hasNext keeps those two cases apart. I also keep the repeat loop that fills the list instead of building it with a sized list function: with a negative count repeat simply reads nothing, whereas a sized list would throw.

Take a parcel holding "x" and 7, and four properties registered in turn: typed, untyped, typed, typed. Today the first sees a count of 0 and gets "x", the untyped one gets its default, the third sees 1 and gets 7, and the fourth sees 2, which is not below the size 2, so it gets its default. With the iterator the first takes "x", the untyped one never touches it because the type test comes first, the third takes 7, and the fourth finds nothing left and gets its default. With no parcel, all four get their defaults both ways.

Nothing changes for subclasses: SpriteLayerSettings still passes its parcel to the superclass constructor, and the reads from the parcel happen in the same order, before any property registers. A test should pin down the four-property case above, plus a stored null for a typed property with a non-null default, which must come back as null. That last case is the one a careless simplification would most easily break.

@@ -31,7 +31,11 @@
      * True where the value has a type and so goes into the parcel.
      */
     private val parcelled = ArrayList<Boolean>()
-    private var restored: ArrayList<Any?>? = null
+    /**
+     * The values read from the parcel that no property has taken yet, in the order they were written.
+     * Has no elements when the settings are not built from a parcel.
+     */
+    private var restored: Iterator<Any?> = emptyList<Any?>().iterator()
 
     constructor()
 
@@ -40,7 +44,7 @@
         // subclass property initialisers.
         restored = ArrayList<Any?>().also { list ->
             repeat(parcel.readInt()) { list.add(parcel.readValue(javaClass.classLoader)) }
-        }
+        }.iterator()
     }
 
     /**
@@ -92,15 +96,16 @@
 
     abstract fun hasNonDefaults(): Boolean
 
+    /**
+     * Adds a value and returns its index. A property with a type takes the next restored value;
+     * when none is left, or the property has no type, the default is used.
+     */
     private fun register(default: Any?, type: Class<*>?, strategy: RevertStrategy): Int {
-        val restoredValues = restored
-        // Counts the typed properties registered so far, so the nth typed property takes the nth
-        // restored value; when the parcel holds fewer values, the default is used.
-        val restoredIndex = parcelled.count { it }
-        val value = if (type != null && restoredValues != null && restoredIndex < restoredValues.size) restoredValues[restoredIndex] else default
-        values.add(value)
+        val typed = type != null
+        // hasNext decides, not the value itself, because a restored value may be null.
+        values.add(if (typed && restored.hasNext()) restored.next() else default)
         strategies.add(strategy)
-        parcelled.add(type != null)
+        parcelled.add(typed)
         return values.size - 1
     }
 
